A learning request with many subjects gets a post card title that lists every one of them, so the title grows without bound. Let whoever creates the adapter cap how many subjects the title names and show how many were left out. Without a cap, titles must stay as they are.

When a post is bound, `titlePost` receives `subjects.toString()`, which is the whole subject list joined with " , ". The constructor takes only the activity, the posts, the view model and the callback, so a screen has no way to ask for a shorter title. A request with five subjects therefore puts all five names in the title, which is hard to scan in a list of cards.

I add a trailing constructor parameter, `maxTitleSubjects`, whose default is `Int.MAX_VALUE`. `FindTeacherFragment` constructs this adapter, and a last parameter with a default keeps that call compiling and its titles identical. Lowering the limit for everyone would be simpler, but it would change existing cards without anyone choosing that. Cutting the finished string at a character count is another route, but it could split a subject name and could not say how many subjects are missing.

The `subjects` builder keeps holding the full list, and only the title text is shortened. Later binding code probably reads `subjects` too, for instance to pick the icon, and a subject hidden from the title should still count there. The leftover count appears as a plain "+3", so no new translated string is needed. A limit of 0 would leave a title with a count and no subject, and a negative one makes `take` throw during binding, so `require` rejects both when the adapter is constructed.

With the subjects Math, Physics, English, History and Art, the title today is "Math , Physics , English , History , Art". With a limit of 2, `hiddenCount` is 3 and the title becomes "Math , Physics +3". With the default limit, `hiddenCount` is negative and the title is the full string as before. A test should pin down both of these results, a list exactly as long as the limit, which must show no count, an empty list, which must still give an empty title, and the rejection of 0.

@@ -28,10 +28,16 @@
     activity: FragmentActivity,
     private val postList: List<LearningRequest>,
     val findTeacherViewModel: FindTeacherViewModel,
-    callback: FindTeacherFragment
+    callback: FindTeacherFragment,
+    // The most subjects a card title names; the default names all of them.
+    private val maxTitleSubjects: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context = activity
     val listener: ModelListener = callback
+
+    init {
+        require(maxTitleSubjects >= 1) { "maxTitleSubjects must be at least 1" }
+    }
 
 
     class PostViewHolder(val binding: PostAdapterItemBinding) :
@@ -68,7 +74,14 @@
                 subjects.append(" , ")
             }
         }
-        currentHolder.binding.titlePost.text = subjects.toString()
+        // Only the title is shortened, subjects keeps the full list. With a limit of 2, five
+        // subjects give a title such as "Math , Physics +3".
+        val hiddenCount = subjectList.size - maxTitleSubjects
+        currentHolder.binding.titlePost.text = if (hiddenCount > 0) {
+            subjectList.take(maxTitleSubjects).joinToString(" , ") + " +$hiddenCount"
+        } else {
+            subjects.toString()
+        }
         val budget = StringBuilder()
         // The budget line is built only when budget is non-null; otherwise the subtitle is set to
         // an empty string, which also clears text left over from a recycled row.
